DeviceInfo measures the display once and keeps that result for the life of the process. After a rotation or any other display change, the width, height, density, info string and the size-based orientation fallback all describe the old screen. Passing a live Activity or Context should always give current values, and the getCached methods should return the latest measurement instead of the first.

Callers that only use the getCached methods also need a way to refresh them. The exception already sends people to a loadScreenInfo call on DeviceHelper; DeviceInfo.loadScreenInfo should exist, accept any Context, and be what the message names.

The screen getters all follow one pattern: if the argument is non-null and the static displayMetrics is still null, they create a DisplayMetrics and have the default display fill it. They then read a field from that static object. The second half of the condition is the trouble. Once any of them has run, displayMetrics is never null again, so the argument no longer matters and nothing looks at the display a second time.

That would be fine for a value that cannot change, but widthPixels and heightPixels depend on rotation. Density and the dpi values can change too, on devices where the user can alter display size or where the output resolution switches. The process usually outlives such a change, and static state outlives an activity being recreated, so the first measurement stays in force long after it stops being true.

Take a screen that is 1920 by 1080 at first. getScreenWidth(activity) measures and returns 1920. The device then rotates so the display reports 1080 by 1920, and a new activity calls getScreenWidth. Under the present lines displayMetrics is not null, the measuring block is skipped, and the answer is 1920 again, with getScreenHeight still giving 1080. Under the new lines each call with a live activity measures again, so they give 1080 and 1920. getCachedScreenWidth, called afterwards, gives 1080 as well, because it reads what the latest measurement left behind.

The orientation fallback suffers in a less obvious way. When the configuration reports ORIENTATION_UNDEFINED, getScreenOrientation compares getScreenWidth with getScreenHeight, and both come from the same stale object. In the example it keeps answering landscape for a screen that is now taller than it is wide. That method exists to say what the orientation is at the moment, so a remembered size is the wrong input for it. With a fresh measurement the comparison is 1080 against 1920, and the result is portrait.

I considered keeping the cache and discarding it only when the orientation in the context's Configuration differs from the one seen at measuring time. That handles rotation but misses a resolution or density change that leaves the orientation alone, and it is useless precisely where the configuration says undefined. Comparing more configuration fields would mean maintaining a list of what can affect the metrics. Asking the display whenever there is a context to ask with is simpler and has no such list to get wrong.

The cost is one metrics query per call where today there is a field read. These getters are probably called when views and managers are set up and not on every frame, so I accept that. A caller that needs a value in a tight loop still has getCachedScreenWidth and getCachedDensity, which take no argument and only read the stored object. That gives the two families a clear distinction: an argument means current, cached means the latest known.

The measuring code appears six times, in two spellings: the Activity versions go through getWindowManager, the Context versions through getSystemService with WINDOW_SERVICE. An Activity is a Context, and asking it for that service hands back its own window manager, so one private method taking a Context serves both. I call it refreshMetrics and have every getter that takes an argument read its return value. Changing the condition in six copies would work today but would leave six places to keep in agreement.

Null arguments need care, because today a null activity or context means reading whatever is already cached. refreshMetrics keeps that: for null it returns the stored object untouched. If nothing has been measured yet, that object is null and reading widthPixels from it throws NullPointerException, just as now. getScreenInfoString only measures inside its own check for a non-null activity, so a null activity there still does not reach the display at all.

Replacing the object repeatedly raises a question that hardly arose when it was written once: what another thread sees. The present code assigns the new DisplayMetrics to the static field before the display fills it, so a reader arriving in between can pick up zeros. Refilling one shared instance on every call would widen that window. I fill a local object first and publish it afterwards through a volatile field, so a reader gets either the whole earlier measurement or the whole new one. It also means that a failure while measuring leaves the earlier values in place instead of an empty object.

refreshMetrics returns the object it has just measured, not the static field. If two threads measure at once, each getter then answers from its own measurement. It also lets getScreenOrientation take width and height from a single snapshot, where calling the two getters in turn would measure twice and could straddle a rotation. getScreenInfoString gains the same property for the seven values it prints, and their names, order and format in the string do not change.

That leaves code which only uses the cached getters. I know of a toolbar fragment that reads getCachedScreenWidth and a reporter that sends getCachedDensity, and neither passes a context at that point. An activity that handles configuration changes itself may have no reason to ask for a width just to keep them right. The exception text in both methods already describes the missing piece, telling the caller to invoke loadScreenInfo, but on DeviceHelper, whereas these methods belong to DeviceInfo, which has no such method.

So I add a public loadScreenInfo taking a Context, and correct both messages to say DeviceInfo.loadScreenInfo(context). It returns nothing on purpose: handing out the DisplayMetrics would let a caller alter the shared instance. The exception type and the condition under which it is thrown stay as they are; only the wording changes. Anything that matches on the old text would notice, which I think unlikely but worth a quick search. The public getters keep their signatures, so existing calls compile as before.

The behaviour that callers can notice is that values may now differ between calls. Something that stores a width at start-up and later compares it with a new reading could see a mismatch where there never was one. The focus frame manager keeps screenWidth and screenHeight of its own, so whether it reads them again after a rotation still has to be checked. It is no worse off than today, since its stored numbers are exactly what it would have been given anyway.

A test should use a context whose window manager reports 1920 by 1080 and then 1080 by 1920, and assert that every getter taking an argument follows the change, that the cached width follows it too, and that the undefined orientation case flips from landscape to portrait. It should check that a null argument after a measurement returns the latest values, and that loadScreenInfo alone is enough for the cached getters to work. Because the state is static, the case where nothing has been measured needs the field reset first, or its own process. The comments that describe a measurement made only once have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report facts about an Android device: screen size, density and orientation,
  * maker and model, CPU and memory tables from /proc, CPU core count, OpenGL ES version and a
- * device id string. Every screen getter shares one DisplayMetrics, filled by the first of them
- * called with a non-null Activity or Context and reused afterwards whatever argument is passed.
+ * device id string. Every screen getter shares one DisplayMetrics, measured afresh whenever one of
+ * them reads it for a non-null Activity or Context, or when loadScreenInfo is called.
  * The getCached methods read that cache without an argument and throw NullPointerException if
  * nothing has filled it yet. OpenGL renderer and version strings are stored through PrefUtil by
  * saveGlInfo and read back by getGlRenderer and getGlVersion.
@@ -51,23 +51,47 @@
 	public static String GL_VERSION_KEY = "gl_version";
 
 	/**
-	 * Assigned only while null, so it is never replaced and keeps the width and height measured at
-	 * that first call.
-	 */
-	private static DisplayMetrics displayMetrics;
+	 * The latest measurement, or null before the first one. It is replaced as a whole and never
+	 * filled again once assigned, so a reader on another thread gets either the old values or the
+	 * new ones, not a mixture.
+	 */
+	private static volatile DisplayMetrics displayMetrics;
+
+	/**
+	 * 重新测量屏幕并更新缓存的屏幕信息
+	 * Lets code that only uses the getCached methods bring them up to date, for example from
+	 * onConfigurationChanged.
+	 * @param context 上下文对象，为空时保留已缓存的信息
+	 */
+	public static void loadScreenInfo(Context context) {
+		refreshMetrics(context);
+	}
+
+	/**
+	 * Measures the default display and caches the result. With a null context nothing is measured
+	 * and the cached metrics are returned, which are null if there has been no measurement yet.
+	 */
+	private static DisplayMetrics refreshMetrics(Context context) {
+		if (context == null) {
+			return displayMetrics;
+		}
+		// Filled before it is assigned, so the cache never holds an object without values.
+		DisplayMetrics measured = new DisplayMetrics();
+		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
+				measured);
+		displayMetrics = measured;
+		return measured;
+	}
+
 	/**
 	 * 获得屏幕宽度
 	 * @param activity 上下文对象
 	 * @return 屏幕宽度
 	 */
 	public static int getScreenWidth(Activity activity) {
-		// Only the first call with a non-null activity measures the display; with a null activity
-		// whatever is already cached is read.
-		if (activity != null && displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		}
-		return displayMetrics.widthPixels;
+		// A non-null activity measures the display again, so the width follows rotation; with a
+		// null activity whatever is already cached is read.
+		return refreshMetrics(activity).widthPixels;
 	}
 	/**
 	 * 通过反射获取关键操作系统信息
@@ -101,10 +125,10 @@
 		PrefUtil.putString(mContext, DeviceInfo.GL_VERSION_KEY, glVersion);
 	}
 	public static int getCachedScreenWidth() {
-		// There is no argument to measure with here, so one of the screen getters must have run
-		// with a non-null Activity or Context first.
+		// There is no argument to measure with here, so loadScreenInfo or one of the screen
+		// getters must have run with a non-null Activity or Context first.
 		if (displayMetrics == null) {
-			throw new NullPointerException("DisplayMetrics is NULL, should invoke DeviceHelper.loadScreenInfo(activity) first!");
+			throw new NullPointerException("DisplayMetrics is NULL, should invoke DeviceInfo.loadScreenInfo(context) first!");
 		}
 		return displayMetrics.widthPixels;
 	}
@@ -115,11 +139,7 @@
 	 * @return 屏幕高度
 	 */
 	public static int getScreenHeight(Activity activity) {
-		if (activity != null && displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		}
-		return displayMetrics.heightPixels;
+		return refreshMetrics(activity).heightPixels;
 	}
 
 	/**
@@ -129,7 +149,7 @@
 	 */
 	public static float getCachedDensity() {
 		if (displayMetrics == null) {
-			throw new NullPointerException("DisplayMetrics is NULL, should invoke DeviceHelper.loadScreenInfo(activity) first!");
+			throw new NullPointerException("DisplayMetrics is NULL, should invoke DeviceInfo.loadScreenInfo(context) first!");
 		}
 		return displayMetrics.density;
 	}
@@ -140,11 +160,13 @@
 	 * @return 屏幕方向
 	 */
 	public static int getScreenOrientation(Activity activity) {
-		// Only ORIENTATION_UNDEFINED is resolved from the cached size: width 1920 and height 1080
+		// Only ORIENTATION_UNDEFINED is resolved from the current size: width 1920 and height 1080
 		// gives landscape, while a square or taller screen gives portrait.
 		int orientation = activity.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-			if (DeviceInfo.getScreenWidth(activity) > DeviceInfo.getScreenHeight(activity)) {
+			// Both sides come from one measurement, so a rotation cannot fall between them.
+			DisplayMetrics metrics = refreshMetrics(activity);
+			if (metrics.widthPixels > metrics.heightPixels) {
 				orientation = Configuration.ORIENTATION_LANDSCAPE;
 			} else {
 				orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -160,14 +182,8 @@
 	 * @return 屏幕宽度
 	 */
 	public static int getScreenWidthFromContext(Context context) {
-		// Measures through the WINDOW_SERVICE WindowManager, so any Context works, but only while
-		// the shared cache is still empty.
-		if (context != null && displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-					displayMetrics);
-		}
-		return displayMetrics.widthPixels;
+		// Measures through the WINDOW_SERVICE WindowManager, so any Context works.
+		return refreshMetrics(context).widthPixels;
 	}
 
 	/**
@@ -179,17 +195,14 @@
 		// Stays empty when activity is null, even if metrics are already cached.
 		String result = "";
 		if (activity != null) {
-			if (displayMetrics == null) {
-				displayMetrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			}
-			int width = displayMetrics.widthPixels;
-			int height = displayMetrics.heightPixels;
-			float density = displayMetrics.density;
-			int densityDpi = displayMetrics.densityDpi;
-			float xDpi = displayMetrics.xdpi;
-			float yDpi = displayMetrics.ydpi;
-			float scaledDensity = displayMetrics.scaledDensity;
+			DisplayMetrics metrics = refreshMetrics(activity);
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			float density = metrics.density;
+			int densityDpi = metrics.densityDpi;
+			float xDpi = metrics.xdpi;
+			float yDpi = metrics.ydpi;
+			float scaledDensity = metrics.scaledDensity;
 			result = "ScreenInfo [width=" + width + ", height=" + height + ", density=" + density + ", densityDpi="
 					+ densityDpi + ", xDpi=" + xDpi + ", yDpi=" + yDpi + ", scaledDensity=" + scaledDensity + "]";
 			log.debug(result);
@@ -223,12 +236,7 @@
 	 * @return 屏幕高度
 	 */
 	public static int getScreenHeightFromContext(Context context) {
-		if (context != null && displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-					displayMetrics);
-		}
-		return displayMetrics.heightPixels;
+		return refreshMetrics(context).heightPixels;
 	}
 
 	/**
@@ -246,12 +254,7 @@
 	 * @return 屏幕密度
 	 */
 	public static float getDensityFromContext(Context context) {
-		if (context != null && displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-					displayMetrics);
-		}
-		return displayMetrics.density;
+		return refreshMetrics(context).density;
 	}
 
 	/**
